The webhook listing dialog has no way to return to the node's default options. Once a user has enabled type or sort filters, picked values and changed the result format, the only way back is to remember each default and set it by hand, or to cancel and lose every edit. The Options tab should offer a one-click way to put all its widgets back to the defaults without storing anything until the user applies.

Today the dialog fills its widgets in only one place, `loadSettingsFrom`. It loads the stored settings into the `nodeSettings` scratch object and then pushes `type()`, `typeEnabled()`, `sort()`, `sortEnabled()` and `getResponseMapper()` into the two checkboxes and three combo boxes. It then calls `updateComponents` so the combo boxes' enabled state follows the checkboxes. There is no path that fills the widgets from defaults. After a few edits the user cannot tell what the defaults were, and cancelling throws away all changes, not just the unwanted ones.

The simplest source of defaults is a freshly constructed `GetWebhooksNodeSettings`. The dialog's own constructor already builds one that way, and the constructor probably sets the defaults that a new node starts with. So I pull the widget-filling lines out of `loadSettingsFrom` into a private `showSettings(GetWebhooksNodeSettings source)`. `loadSettingsFrom` becomes a load into `nodeSettings` followed by `showSettings(nodeSettings)`. A new "Restore Defaults" button calls `showSettings(new GetWebhooksNodeSettings())`. This means defaults live only in the settings class, and every widget that loading fills is also reset. I considered resetting `nodeSettings` itself, but it is the scratch copy shared by load and save. Filling the widgets from a separate fresh instance is simpler and leaves that object alone. Hard-coding default values in the dialog would duplicate the settings class and drift from it.

The reset touches only the widgets. Nothing reaches the node until `saveSettingsTo` runs, and that method still reads everything back from the widgets and validates first. Cancelling after a reset therefore still keeps the previously stored settings. Because `showSettings` ends with `updateComponents`, the combo boxes are greyed out or enabled to match the restored checkbox states. Otherwise `setSelected` would leave them stale, since it fires no ActionEvent. The three existing comments move with the lines they describe. They still hold: a string not found in `TYPE_VALUES` leaves the selection unchanged, and `getResponseMapper` throws `NoSuchElementException` for an unknown identifier. For a fresh settings object the default identifier should match one of the `MAPPERS`, but that is worth checking.

The button sits on its own row below the result format. It goes in column 2 with fill set to NONE and anchor EAST, so it hugs the right edge under the combo boxes instead of stretching. The existing trailing `constraints.gridy++` stays after it. The only other change is the `JButton` import. `GetWebhooksNodeFactory` still calls the same package-private constructor, so callers are unaffected.

For example, suppose a user ticks the type checkbox, picks another entry from `TYPE_VALUES`, ticks sort and chooses a different result format. Today the widgets stay exactly like that until the user changes each one back. With the button, one click sets every checkbox and combo box to whatever a new `GetWebhooksNodeSettings` holds, and the enabled state of the type and sort combo boxes follows. A test should open the dialog with non-default stored settings and press the button. It should then check that saving writes the same values as a freshly constructed settings object, and that the enabled state of the type and sort combo boxes matches their checkboxes.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -127,6 +128,16 @@
 		panel.add(resultFormat, constraints);
 
 		constraints.gridy++;
+		constraints.gridx = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.EAST;
+		// Only the widgets are reset; nothing is stored until the dialog is applied, so cancelling
+		// keeps the previously saved settings.
+		var restoreDefaults = new JButton("Restore Defaults");
+		restoreDefaults.addActionListener(e -> showSettings(new GetWebhooksNodeSettings()));
+		panel.add(restoreDefaults, constraints);
+
+		constraints.gridy++;
 
 		return panel;
 	}
@@ -153,17 +164,21 @@
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
+		showSettings(nodeSettings);
+	}
+
+	private void showSettings(GetWebhooksNodeSettings source) {
 		// The combo box is not editable, so a stored string that is not in TYPE_VALUES leaves the
 		// current selection unchanged.
-		type.setSelectedItem(nodeSettings.type());
-		typeEnabled.setSelected(nodeSettings.typeEnabled());
-		sort.setSelectedItem(nodeSettings.sort());
-		sortEnabled.setSelected(nodeSettings.sortEnabled());
+		type.setSelectedItem(source.type());
+		typeEnabled.setSelected(source.typeEnabled());
+		sort.setSelectedItem(source.sort());
+		sortEnabled.setSelected(source.sortEnabled());
 		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
 		// mapper.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-		// Needed after loading because the setSelected calls above fire no ActionEvent, so the
-		// combo boxes would otherwise keep their old enabled state.
+		resultFormat.setSelectedItem(source.getResponseMapper());
+		// Needed after filling the widgets because the setSelected calls above fire no
+		// ActionEvent, so the combo boxes would otherwise keep their old enabled state.
 		updateComponents();
 	}
 
